The row of common-use apps on the home page can only be trimmed once it is set up. Edit mode lets people delete an app, but there is no way to change the order, so putting a favourite first means deleting apps and choosing them again.

In edit mode, long-pressing an app should let the user drag it along the row, see where it would land, and drop it there. The new order goes out on EventBus like a deletion does, and edit mode stays on after a drop. Entering edit mode, tapping and deleting work as before.

The row is drawn from infoList, a copy of VanguardApplication.HOME_COMMON_USE_APP_LIST, and the position of an app in that list is its position on screen. The only change edit mode offers is deletion. A long press sets isEdit to true and calls loadConnomUseApp, and it does so whether or not edit mode is already on. So the second long press is a wasted gesture: it rebuilds the same row in the same state.

That wasted gesture is the natural place for reordering. The first long press keeps its meaning, and once isEdit is true a long press on a slot that holds an app picks the app up. I consider starting the drag on the very first press, as some launchers do, but entering edit mode rebuilds the slots and removes the very view under the finger, so there is nothing attached left to start a drag from. Two steps keep the present behaviour whole.

For the drag itself I use the platform's drag and drop rather than following touch events by hand. The fragment has a pullable scroll view and a pull-to-refresh layout, and a hand-written touch tracker would probably have to fight them for every move. Once startDrag succeeds the system owns the gesture. I use startDrag rather than the newer startDragAndDrop because the latter needs API 24 and I do not know the minimum level here.

I put one drag listener on home_common_use_app_layout instead of one on each slot. The slots are thrown away on every redraw, and a drop causes a redraw, so listeners on slots would be removed in the middle of their own event. The row lives as long as the view does. It receives coordinates relative to itself, which is all that is needed to find the slot under the finger.

The dragged app travels as the local state of the drag. On each event I look it up in infoList, so its slot is always the current one even if another post redraws the row halfway through. If the lookup fails, or gives a position that has no slot view, the listener declines the drag or does nothing. This also makes it ignore drags that start elsewhere, since their local state is not one of these apps.

Finding the target compares the x coordinate with the left and right bounds of each child rather than dividing by a slot width. That works whichever direction the row is laid out. The index is then capped at the last app, so the add button and the invisible slots count as the end of the list. If the finger is over no slot at all, the target is the app's own slot, which means no move.

Take the list A, B, C in edit mode, with a long press on A. Under the present lines isEdit is set to true again, loadConnomUseApp runs, and the order is still A, B, C. Under the new lines A is picked up. Dropping it on slot 2 removes it, leaving B, C, and inserts it at index 2, giving B, C, A. Dropping it on slot 3, the add button, is capped to index 2 and gives the same result.

The other direction matters too, since index shifts are where this sort of code goes wrong. With A, B, C, D and D dropped on slot 1, removal leaves A, B, C and insertion at 1 gives A, D, B, C. In both directions the app ends at the slot it is dropped on, because the insertion happens after the removal. No adjustment by one is needed.

The user should see that result before letting go. While the finger moves, each slot slides to the place it would take after the drop, and the dragged slot itself is dimmed. The arithmetic sits in slotAfterMove, a small static method with no view in it. For a move from 0 to 2 it maps slots 0, 1, 2, 3 to 2, 0, 1, 3. Location events arrive often, so previewSlot remembers the last target and the animations only start when it changes.

On the drop I change the shared list, not infoList, and then post the shared list on EventBus. This is the route a deletion already takes. The identity check in onEventMainThread lets it through because it is a different object from infoList, and the handler calls HomeUtils.updateCommonUseAppInfo before copying the list. I expect that call to be what saves the apps, so the new order should probably be kept as well, but that has to be checked in HomeUtils. Writing to infoList directly would break the stated rule about where it changes.

Edit mode stays on after a drop. Someone arranging a row often moves more than one app, and a single tap already leaves the mode. Because isEdit is left alone, the redraw caused by the post shows the row still ready for another move. Dropping an app where it started posts nothing, as nothing has changed.

Cleaning up happens on the ended event, which arrives whether or not the drop lands on the row. It slides every slot back and restores full opacity. After a successful move the slots have just been rebuilt, so this is harmless. In onDestroyView I also take the listener off the row, since the fragment leaves EventBus there and a late drop would otherwise change the shared list without this fragment's handler hearing about it.

For the rest of the program little changes. HomeActivity creates the fragment and calls selectThisPage, and FragmentFactory creates it with the empty constructor; both keep working as they are. Other subscribers to the list, if there are any, receive one more kind of post in a shape they already handle. The shared list keeps the same elements, only in another order, so anything that saves it should need no new format.

A test should pin slotAfterMove first: moves to the right, to the left, and onto the same slot, checking that the results stay a permutation of the slots. On a device I would check that the first long press still only enters edit mode, that a long press on the add button never starts a drag, that a drop past the last app lands at the end, that a release outside the row restores the old picture, and that the order survives a restart.

@@ -2,14 +2,17 @@
  * Builds the home page: a row of four common-use app slots, a paged news list with pull-to-refresh
  * and load-more, and a banner that opens NetSafeActivity. Slots are drawn from infoList, a copy of
  * VanguardApplication.HOME_COMMON_USE_APP_LIST. Deleting in edit mode removes the item from the
- * shared list and posts that list on EventBus, and onEventMainThread copies it back and redraws.
+ * shared list, and dragging an app to another slot moves it within that list. Both post the shared
+ * list on EventBus, and onEventMainThread copies it back and redraws.
  * News pages are gathered in saveList, whose size sets the next page number. The static isEdit
  * flag controls slot behaviour for every instance.
  */
 package com.britevel.cre.crv.portal.newhome.fragment;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +92,63 @@
 	 * onCreateView or through the event handler.
 	 */
 	List<HomeLauncherItem> infoList = new ArrayList<HomeLauncherItem>();
+	/**
+	 * Label of the clip that goes with a slot drag. The app itself travels as the local state.
+	 */
+	private static final String DRAG_LABEL = "common_use_app";
+	/**
+	 * Opacity of the slot whose app is being dragged.
+	 */
+	private static final float DRAGGED_SLOT_ALPHA = 0.3f;
+	/**
+	 * Time in milliseconds a slot takes to slide to its previewed place.
+	 */
+	private static final int SLOT_MOVE_MILLIS = 150;
+	/**
+	 * Slot the current drag is previewed at, or -1 when nothing is dragged.
+	 */
+	private int previewSlot = -1;
+	/**
+	 * Listens on the whole row, because the slot views are replaced on every redraw.
+	 */
+	private final View.OnDragListener slotDragListener = new View.OnDragListener() {
+		@Override
+		public boolean onDrag(View v, DragEvent event) {
+			int from = draggedSlot(event);
+			switch (event.getAction()) {
+				case DragEvent.ACTION_DRAG_STARTED:
+					if (from < 0){
+						// Not one of the apps in this row.
+						return false;
+					}
+					previewSlot = from;
+					home_common_use_app_layout.getChildAt(from).setAlpha(DRAGGED_SLOT_ALPHA);
+					return true;
+				case DragEvent.ACTION_DRAG_LOCATION:
+					if (from >= 0){
+						previewMove(from, slotUnder(event.getX(), from));
+					}
+					return true;
+				case DragEvent.ACTION_DRAG_EXITED:
+					// A release outside the row moves nothing, so the old order is shown again.
+					if (from >= 0){
+						previewMove(from, from);
+					}
+					return true;
+				case DragEvent.ACTION_DROP:
+					if (from < 0){
+						return false;
+					}
+					int to = slotUnder(event.getX(), from);
+					return to != from && moveCommonUseApp(infoList.get(from), to);
+				case DragEvent.ACTION_DRAG_ENDED:
+					clearMovePreview();
+					return true;
+				default:
+					return true;
+			}
+		}
+	};
 
 	public HomeNewssFragment() {
 		super();
@@ -105,6 +165,10 @@
 		super.onDestroyView();
 		// Paired with the register call in onCreateView.
 		EventBus.getDefault().unregister(this);
+		if(home_common_use_app_layout != null){
+			// A late drop must not change the shared list once this fragment has left EventBus.
+			home_common_use_app_layout.setOnDragListener(null);
+		}
 		if(home_common_use_app_layout != null && home_common_use_app_layout.getChildCount() > 0){
 			home_common_use_app_layout.removeAllViews();
 		}
@@ -139,6 +203,7 @@
 		}
 		// Must be set before loadConnomUseApp below, which adds the slot views to it.
 		home_common_use_app_layout = (LinearLayout) view.findViewById(R.id.home_common_use_app_layout);
+		home_common_use_app_layout.setOnDragListener(slotDragListener);
 		EventBus.getDefault().register(this);
 
 		loadConnomUseApp();
@@ -195,8 +260,8 @@
 	public void onEventMainThread(List<HomeLauncherItem> saveInfoList){
 		LogUtils.i("HomeNewssFragment --->> onEventMainThread");
 		// The identity check ignores a post of this fragment's own infoList. The shared list
-		// posted after a delete is a different object, so it is copied in and the slots are
-		// redrawn.
+		// posted after a delete or a move is a different object, so it is copied in and the slots
+		// are redrawn.
 		if(saveInfoList != null && infoList != saveInfoList){
 			HomeUtils.updateCommonUseAppInfo(activity);
 			if(infoList != null){
@@ -352,15 +417,20 @@
 					}
 				});
 
-				// 有应用时长按进入可编辑状态
+				// 有应用时长按进入可编辑状态，可编辑状态下长按应用可拖动排序
 				if (infoList != null && infoList.size() > 0){
-					// Long-press is wired only when apps exist. It turns on edit mode and rebuilds
-					// the slots so delete icons show.
+					// Long-press is wired only when apps exist. The first one turns on edit mode
+					// and rebuilds the slots so delete icons show. In edit mode it picks up the
+					// app in the slot; the add slot holds no app and cannot be dragged.
 					view.setOnLongClickListener(new View.OnLongClickListener() {
 						@Override
 						public boolean onLongClick(View v) {
-							isEdit = true;
-							loadConnomUseApp();
+							if (isEdit && index < infoList.size()){
+								startSlotDrag(v, infoList.get(index));
+							}else{
+								isEdit = true;
+								loadConnomUseApp();
+							}
 							return true;
 						}});
 				}
@@ -377,6 +447,97 @@
 
 
 	/**
+	 * Picks up the app shown in the given slot view. slotDragListener handles the rest.
+	 */
+	private void startSlotDrag(View slot, HomeLauncherItem item){
+		ClipData clip = ClipData.newPlainText(DRAG_LABEL, DRAG_LABEL);
+		slot.startDrag(clip, new View.DragShadowBuilder(slot), item, 0);
+	}
+
+	/**
+	 * Current slot of the dragged app, or -1 when the drag is not about an app shown in this row.
+	 */
+	private int draggedSlot(DragEvent event){
+		int slot = infoList.indexOf(event.getLocalState());
+		return slot < home_common_use_app_layout.getChildCount() ? slot : -1;
+	}
+
+	/**
+	 * Slot at the given x position of the row. Slots after the last app count as the last app,
+	 * and a position outside every slot gives back from, which means no move.
+	 */
+	private int slotUnder(float x, int from){
+		for(int i = 0; i < home_common_use_app_layout.getChildCount(); i++){
+			View slot = home_common_use_app_layout.getChildAt(i);
+			if(x >= slot.getLeft() && x < slot.getRight()){
+				return Math.min(i, infoList.size() - 1);
+			}
+		}
+		return from;
+	}
+
+	/**
+	 * Where the content of a slot ends up when the app in slot from moves to slot to. For example,
+	 * a move from 0 to 2 sends slots 0, 1, 2, 3 to 2, 0, 1, 3.
+	 */
+	static int slotAfterMove(int slot, int from, int to){
+		if(slot == from){
+			return to;
+		}
+		if(slot > from && slot <= to){
+			return slot - 1;
+		}
+		if(slot >= to && slot < from){
+			return slot + 1;
+		}
+		return slot;
+	}
+
+	/**
+	 * Slides the slots to the order a drop would give. Does nothing while the target is unchanged,
+	 * because location events arrive continuously.
+	 */
+	private void previewMove(int from, int to){
+		if(to == previewSlot){
+			return;
+		}
+		previewSlot = to;
+		for(int i = 0; i < home_common_use_app_layout.getChildCount(); i++){
+			View slot = home_common_use_app_layout.getChildAt(i);
+			View place = home_common_use_app_layout.getChildAt(slotAfterMove(i, from, to));
+			slot.animate().translationX(place.getLeft() - slot.getLeft()).setDuration(SLOT_MOVE_MILLIS);
+		}
+	}
+
+	/**
+	 * Puts every slot back to its own place and to full opacity.
+	 */
+	private void clearMovePreview(){
+		previewSlot = -1;
+		for(int i = 0; i < home_common_use_app_layout.getChildCount(); i++){
+			View slot = home_common_use_app_layout.getChildAt(i);
+			slot.setAlpha(1f);
+			slot.animate().translationX(0).setDuration(SLOT_MOVE_MILLIS);
+		}
+	}
+
+	/**
+	 * Moves an app within the shared list and posts that list, so onEventMainThread refreshes
+	 * infoList and redraws. Edit mode stays on for further moves. Returns false when the app is no
+	 * longer in the shared list.
+	 */
+	private boolean moveCommonUseApp(HomeLauncherItem item, int to){
+		if(VanguardApplication.HOME_COMMON_USE_APP_LIST == null
+				|| !VanguardApplication.HOME_COMMON_USE_APP_LIST.remove(item)){
+			return false;
+		}
+		int position = Math.min(to, VanguardApplication.HOME_COMMON_USE_APP_LIST.size());
+		VanguardApplication.HOME_COMMON_USE_APP_LIST.add(position, item);
+		EventBus.getDefault().post(VanguardApplication.HOME_COMMON_USE_APP_LIST);
+		return true;
+	}
+
+	/**
 	 * Scrolls the page back to its top. The null check covers calls made before the view exists.
 	 */
 	public void selectThisPage(){
